Both time synchronization callbacks in the snapshot runner repeat the same two steps: print how synchronization ended, then release the waiting main thread. Those steps should live in one place, so a callback cannot print without releasing the wait, or release it before printing.

The main method blocks on the `synced` latch after `connection.connect(host, port)`. The anonymous `SyncListener` passed to `timeSynchronizer.start` releases it from two callbacks. `onSyncDone` prints "time synchronized" and calls `synced.countDown()`. `onSyncFailed` prints "time synchronization failed" and does the same countdown. The bodies differ only in the message. The pair is also order sensitive. The print has to come before `countDown`, because `await` returning is what lets main print the station time. Only that order keeps the outcome line above the "station time:" line. The latch gives that ordering only because each copy happens to print first. If anyone edits one copy and leaves the other, the copies can drift.

I am adding one private static helper that takes the outcome text and the latch. It prints the text and then counts down. Both callbacks become one-line calls to it. Passing the latch as an argument keeps the helper free of state, so no static field is needed. I am not merging the two callbacks into a single method with a boolean flag. `SyncListener` defines two separate methods, so the two overrides have to stay.

Behaviour stays exactly the same. A successful sync still prints "time synchronized", and then `await` returns and the `printf` runs. A failure still prints "time synchronization failed" before the station time line. The latch is still counted down on both paths. `synced` is already final, so the anonymous class can still pass it along. The comment above the latch says it is counted down on success and failure alike. That remains true, and I will extend it to say both callbacks go through the shared helper. No import is needed, because `CountDownLatch` is already imported.

A test would check two things for each callback. The outcome line must appear before the latch reaches zero, and the count must go from 1 to 0 after a single call to either `onSyncDone` or `onSyncFailed`.

@@ -67,20 +67,18 @@
                 System.out.println("station disconnected");
             }
         });
-        // Counted down on success and on failure alike, so await returns either way; it has no
-        // timeout, so it waits for as long as neither callback runs.
+        // Counted down on success and on failure alike, both through syncEnded, so await returns
+        // either way; it has no timeout, so it waits for as long as neither callback runs.
         final CountDownLatch synced = new CountDownLatch(1);
         timeSynchronizer.start(new SyncListener() {
             @Override
             public void onSyncDone() {
-                System.out.println("time synchronized");
-                synced.countDown();
+                syncEnded("time synchronized", synced);
             }
 
             @Override
             public void onSyncFailed() {
-                System.out.println("time synchronization failed");
-                synced.countDown();
+                syncEnded("time synchronization failed", synced);
             }
         });
         System.out.println("connecting to " + host + ":" + port);
@@ -93,4 +91,13 @@
         connection.disconnect();
         connection.stop();
     }
+
+    /**
+     * Ends the wait for the time synchronization: prints how it ended first, then releases the thread blocked in
+     * main, so the outcome is always printed before the station time.
+     */
+    private static void syncEnded(String outcome, CountDownLatch synced) {
+        System.out.println(outcome);
+        synced.countDown();
+    }
 }
